Moving between settings screens looks the same in both directions: a screen the user returns to grows into place exactly like one they have just opened, so the motion gives no sense of where they are. The incoming screen also takes touches while it is still invisible, so a quick second tap can hit a row nobody can see. Going back, by one level or several, should look like the reverse of going deeper, and touches that start before the new screen is reasonably visible should be ignored. An entrance cut short by further navigation or by closing settings should stop.

Today showScreen disposes the outgoing adapter, builds the next one from the request's binding, and then animates the new container with one fixed recipe: alpha from 0, scale from 0.9345794 on both axes, a start delay of 175 ms and a duration of 175 ms. Nothing in that recipe looks at where the user comes from. The request that arrives is used to build the adapter and never compared with the one being left.

The scale is the part that carries meaning. A container that starts slightly small and grows reads as coming forward, which suits opening a deeper screen. When the same growth plays on the way back, the parent appears to be yet another level down. The cause is simply that direction is never worked out, although the information is at hand: every request has a back field pointing at the request it returns to.

The second weakness sits in the same few lines. The container is set to alpha 0 and stays there for the whole start delay, but a view with zero alpha still receives touches. For the first 175 ms after the call the user faces a screen whose rows are live and cannot be seen. A double tap on a row in the old screen can therefore open something or flip a switch on the new one.

For direction, I walk the chain of back requests from the outgoing request and ask whether the target is on it. Checking only the immediate back request would be shorter, but a jump from the third level straight to the root would then count as going deeper. The walk treats one step and several alike, and a request that is not on the chain is treated as forward, which is the look every navigation has now.

I compare requests by identity. A back press most likely passes on the very object held in the back field, so identity should match, but it still has to be checked that the presenter hands that object through to showScreen and not a copy. If a copy did arrive, the worst result is the forward look that plays today, so the failure is mild.

The backward start scale is 1.07, which is the reciprocal of 0.9345794. The returning screen begins a little too large and settles down to full size, so the two motions mirror each other. I leave the delay, the duration, the interpolator and the hardware layer as they are, because the timing is not what is wrong and it applies equally well in both directions.

Take two requests, root and a display screen whose back field is root. Opening the display screen from root gives a start scale of 0.9345794 under the present lines and under the new ones, since root has no back request and the chain is empty. Returning from display to root gives 0.9345794 today. Under the new lines the walk starts at display's back field, finds root at once, and the container starts at 1.07.

For touches I considered disabling the new container until its animation starts, but that does not reach its children, and toggling every row would interfere with rows that are disabled for their own reasons. Overriding dispatchTouchEvent on the activity is one decision in one place. It has the side effect that an ignored gesture never reaches the superclass at all, which is what I want here.

The decision is taken on ACTION_DOWN only and kept until the next one. If each event were judged separately, a finger that lands at alpha 0 and lifts after the fade would send its later moves and its up event to views that never saw the down. In the other direction, a gesture already under way when a screen changes continues to be delivered, so a view that is tracking it still gets its up or cancel event.

The threshold is an alpha of 0.5 on the container itself. Reading the live alpha avoids a second clock: if the system animation scale stretches or shortens the entrance, the gate follows what is really on screen. A finger landing 100 ms after showScreen, at normal animation speed, meets an alpha of 0; today the event goes straight to the views, and afterwards the whole gesture is swallowed. Once the alpha reaches 0.5, a new gesture passes as it does now. Waiting for full opacity would feel sluggish, since the rows are readable before that.

Interrupted entrances need care too. If a second navigation arrives while a container is still fading in, nothing in showScreen stops the first animation, and the same holds in onDestroy. I cancel it in both places, and before the adapter is disposed, not after. Disposal may run an animation of its own on that container, and cancelling afterwards could kill it. The comment in onDestroy that says the adapter is disposed first has to change with this.

These pieces belong together, so I put the start values, the cancel and the visibility test in a small nested class that holds one container and its direction. The activity keeps a reference to the latest one. That reference is null until the first navigation, because the first screen does not come through showScreen. A freshly created activity therefore accepts touches immediately. The settings entries elsewhere in the launcher open this activity through Companion.launch, and a test builds it with Robolectric; neither depends on the entrance.

A finished entrance stays referenced until the next navigation. Its container is at full alpha by then, so acceptsTouch returns true, and cancelling an animator that has nothing running does no harm. I see no need for an end listener that clears the field, which would only add another state to reason about.

Tests should pin down the start scale right after showScreen: below 1 for a child, above 1 for the direct parent, and above 1 for a grandparent reached in one jump. For touch, a down event sent while the container's alpha is 0 should not reach a row, and neither should its up event even if the alpha has risen to 1 in between; the next gesture should get through. A last case should navigate twice in quick succession and check that the first container's alpha no longer changes.

@@ -5,7 +5,10 @@
  * single current adapter in showScreen, and back presses move to the current request's back
  * request before falling through to the navigator. The screenAdapter field is shared state that
  * every lifecycle and navigation method requires to be non-null, so none of them may run before
- * onCreate. Companion.launch is the entry point that starts the activity from an AppComponent.
+ * onCreate. Each screen after the first enters through a ScreenTransition that reflects whether the
+ * user goes deeper or back, and dispatchTouchEvent ignores gestures that begin while the entering
+ * screen is still too faint to see. Companion.launch is the entry point that starts the activity
+ * from an AppComponent.
  */
 package dralalio.launcher.settings;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -57,6 +61,16 @@
      */
     public PreferenceAdapter screenAdapter;
     /**
+     * Entrance of the screen last passed to showScreen, whether running or finished; null until the
+     * first navigation, since the root screen appears without one.
+     */
+    public ScreenTransition screenTransition;
+    /**
+     * Whether the current touch gesture began on a screen too faint to see; decided anew on each
+     * touch-down.
+     */
+    public boolean ignoringGesture;
+    /**
      * Resolved on the first getSettingsPresenter call from the activity's ViewModelStore and
      * default factory, then cached by the Lazy.
      */
@@ -119,6 +133,16 @@
         // default back handling still runs.
         component.navigator.back();
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once, when the first finger lands, and kept for the whole gesture, so no view
+        // receives the tail of a gesture whose start was withheld from it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = screenTransition != null && !screenTransition.acceptsTouch();
+        }
+        return ignoringGesture || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -153,7 +177,11 @@
         super.onDestroy();
         PreferenceAdapter screenAdapter = this.screenAdapter;
         Objects.requireNonNull(screenAdapter);
-        // The adapter is disposed first; the presenter's host is then cleared only if it still
+        // An entrance still under way is stopped before its container is disposed.
+        if (screenTransition != null) {
+            screenTransition.cancel();
+        }
+        // The adapter is disposed next; the presenter's host is then cleared only if it still
         // points here, so destroying an old instance does not unregister a newer one that has
         // already set itself as host.
         screenAdapter.dispose();
@@ -180,22 +208,84 @@
     public void showScreen(PreferenceAdapter.ScreenRequest request) {
         PreferenceAdapter screenAdapter = this.screenAdapter;
         Objects.requireNonNull(screenAdapter);
+        // The direction depends on the request being left, so it is settled before the swap.
+        boolean backward = leadsBackTo(screenAdapter.request, request);
+        // Stopped before the disposal, so that anything dispose starts on the container is kept.
+        if (screenTransition != null) {
+            screenTransition.cancel();
+        }
         // The outgoing adapter is disposed before the new one is built from the request's own
         // binding.
         screenAdapter.dispose();
         PreferenceAdapter adapter = request.binding.createRequest(this, request);
         this.screenAdapter = adapter;
         Objects.requireNonNull(adapter);
-        ViewGroup group = adapter.container;
-        // The new container fades in from 0 alpha and about 93.5% scale to full size, starting
-        // after 175 ms and running 175 ms, finishing 350 ms after the call; withLayer keeps it on
-        // a hardware layer meanwhile.
-        group.setAlpha(0.0F);
-        group.setScaleX(0.9345794F);
-        group.setScaleY(0.9345794F);
-        ViewPropertyAnimator animator = group.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setStartDelay(175L)
-                .setDuration(175L);
-        animator.setInterpolator(AnimUtils.interpolator).withLayer();
+        screenTransition = new ScreenTransition(adapter.container, backward);
+        screenTransition.start();
+    }
+
+    /**
+     * Tells whether target lies on the chain of back requests that starts at current, so a jump
+     * over several screens counts as going back just like a single step. Requests are compared by
+     * identity.
+     */
+    public static boolean leadsBackTo(PreferenceAdapter.ScreenRequest current,
+            PreferenceAdapter.ScreenRequest target) {
+        PreferenceAdapter.ScreenRequest step = current.back;
+        while (step != null && step != target) {
+            step = step.back;
+        }
+        return step != null;
+    }
+
+    /**
+     * Entrance of one screen: its container fades in while it grows to full size when the user goes
+     * deeper, or shrinks to full size when the user goes back.
+     */
+    public static final class ScreenTransition {
+        public static final float FORWARD_SCALE = 0.9345794F;
+        /**
+         * Reciprocal of FORWARD_SCALE, so the two directions mirror each other.
+         */
+        public static final float BACKWARD_SCALE = 1.07F;
+        /**
+         * Container alpha from which the rows are visible enough to be touched on purpose.
+         */
+        public static final float MIN_TOUCH_ALPHA = 0.5F;
+        public static final long START_DELAY_MS = 175L;
+        public static final long DURATION_MS = 175L;
+
+        public final ViewGroup container;
+        public final boolean backward;
+
+        public ScreenTransition(ViewGroup container, boolean backward) {
+            this.container = container;
+            this.backward = backward;
+        }
+
+        public void start() {
+            float startScale = backward ? BACKWARD_SCALE : FORWARD_SCALE;
+            // The container stays invisible for the start delay and is at full size and alpha
+            // 350 ms after the call; withLayer keeps it on a hardware layer meanwhile.
+            container.setAlpha(0.0F);
+            container.setScaleX(startScale);
+            container.setScaleY(startScale);
+            ViewPropertyAnimator animator = container.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F)
+                    .setStartDelay(START_DELAY_MS).setDuration(DURATION_MS);
+            animator.setInterpolator(AnimUtils.interpolator).withLayer();
+        }
+
+        /**
+         * Stops the entrance where it stands; does nothing once it has finished.
+         */
+        public void cancel() {
+            container.animate().cancel();
+        }
+
+        public boolean acceptsTouch() {
+            // The live alpha is read, so the answer follows the system's animation speed setting.
+            return container.getAlpha() >= MIN_TOUCH_ALPHA;
+        }
     }
 
     public static final class Companion {
